The map always drops the selected building once the user zooms out below level 14, and nothing lets an app change that. Some apps want the building to stay selected a little further out. Others want it cleared sooner, or never cleared automatically. The threshold should be configurable on each map provider, with 14 kept as the default so current behaviour does not change. It should be possible to turn automatic deselection off. Invalid values should be rejected. A new threshold should take effect at once when the map is already showing, rather than only after the next zoom change.

Today the provider keeps the deselection threshold in `private static double defaultZoom = 14D`. `onZoomChanged` in `mapEventListener` compares the current zoom against it. When `currentZoom < defaultZoom` and a building is selected, it calls `floorSelectorLayout.setCurrentBuilding(null)`, and the layout then reports the change back through `onBuildingChanged`. The field is static and not final, yet nothing ever writes it. So the value is fixed in practice, and every provider in the process would share it if anything ever did write it. The hard-coded constant is the whole gap: an app has no way to tune this behaviour.

I want a per-instance threshold. The static field becomes `private static final double defaultZoom = 14D`, which only serves as the starting value. A new instance field `buildingDeselectZoom` starts at that value, and `onZoomChanged` compares against it. Making the static final also keeps anyone from reintroducing process-wide mutation later. The name stays lowercase, like `fallbackFontFamily`, to match how this file writes that constant.

The public way in is a setter and a getter on the provider, `setBuildingDeselectZoom` and `getBuildingDeselectZoom`. They sit next to `setBuildingAutoSwitch` and `setBuildingGestureSwitch`, which already tune building behaviour in the same style. I considered routing the threshold through `BramerelMapOptions` and `MapOptionsApplier`. Those types live elsewhere, though, and this change should stay in this class. A setter also works both before and after the map is ready, which an options value applied only in `initMapComponents` would not.

Disabling deselection needs no extra flag. Zoom levels are never negative, so a threshold of 0 means `currentZoom < 0` never holds and the building stays selected at any zoom. I document that on the field and on the setter. A NaN threshold would make every comparison false and silently disable deselection the same way. A negative one would be meaningless. The setter therefore throws `IllegalArgumentException` for NaN or negative input, which is the ordinary Java reaction to a bad argument. No upper bound is enforced: a very high threshold is a legitimate way to deselect at almost any zoom.

Applying the new value at once matters. Suppose the user sits at zoom 15 with a building selected and the app raises the threshold to 16. Without an immediate check, the building would stay selected until the camera moves again. So after storing the value, the setter calls `mapEventListener.onZoomChanged(mapboxMap.getCameraPosition().zoom)` when both `mapboxMap` and `floorSelectorLayout` exist. Reusing the listener keeps the deselect rule in one place, including its guard that does nothing when `indoorBuildingInfo` is null. Before the map is ready, `mapboxMap` is still null, so the setter only stores the value and the first real zoom event uses it. `init`'s `onMapReady` assigns `mapboxMap` just before `initMapComponents` builds the layout, so checking both fields covers that short window. The call probably happens on the main thread like the other setters here, which is also where camera reads belong.

Some concrete values. With the default, a camera at zoom 13.5 with a building selected clears it, and at 15 it stays, exactly as now. After `setBuildingDeselectZoom(12)`, zoom 13.5 keeps the building and 11.9 clears it. After `setBuildingDeselectZoom(0)`, even zoom 3 keeps it. After `setBuildingDeselectZoom(16)` on a ready map at zoom 15 with a building selected, the setter itself clears the building through `setCurrentBuilding(null)`, and listeners get `onBuildingChanged(null)` through the usual path. `setBuildingDeselectZoom(-1)` and `setBuildingDeselectZoom(Double.NaN)` throw and leave the previous threshold in place.

Nothing else has to follow. The constructors and every current caller keep working unchanged. The default of 14 means existing apps see no difference, and `defaultZoom` was private, so no outside code refers to it. The field comment and the comment in `onZoomChanged` both mention the default zoom, so I reword them to describe the per-provider threshold.

A test should pin down several things. A fresh provider reports 14 from the getter. The setter rejects negative values and NaN and keeps the old value when it does. A threshold of 0 keeps a selected building after a zoom-out event. Raising the threshold above the current camera zoom on a ready map clears the selection without a further camera move. Setting it before the map is ready is remembered and used by the first zoom event.

@@ -60,9 +60,15 @@
      */
     private static final String fallbackFontFamily = "Arial Unicode MS,Open Sans";
     /**
-     * Zoom threshold: below it, onZoomChanged clears the selected building.
-     */
-    private static double defaultZoom = 14D;
+     * Zoom threshold used until setBuildingDeselectZoom is called: below it, onZoomChanged clears
+     * the selected building.
+     */
+    private static final double defaultZoom = 14D;
+    /**
+     * Zoom threshold for this provider: below it, onZoomChanged clears the selected building.
+     * Zero turns the automatic deselection off, since no zoom is below it.
+     */
+    private double buildingDeselectZoom = defaultZoom;
 
     private BramerelMapImpl bramerelMapCore;
     private MapView mapView;
@@ -176,9 +182,9 @@
 
         @Override
         public void onZoomChanged(double currentZoom) {
-            // Below the default zoom, a selected building is dropped by switching to null, and the
-            // floor selector reports that change back through onBuildingChanged.
-            if (currentZoom < defaultZoom) {
+            // Below this provider's deselect zoom, a selected building is dropped by switching to
+            // null, and the floor selector reports that change back through onBuildingChanged.
+            if (currentZoom < buildingDeselectZoom) {
                 // Nothing is done when no building is selected, so zooming out does not reset the
                 // selector again and again.
                 if (indoorBuildingInfo != null) {
@@ -491,6 +497,26 @@
     }
 
     /**
+     * Sets the zoom below which the selected building is cleared; 14 unless changed. Zero turns
+     * the automatic deselection off. When the map is already ready, the new threshold is checked
+     * against the current camera zoom at once, so a raised threshold takes effect without waiting
+     * for the next zoom change; before that, the value is only stored.
+     */
+    public void setBuildingDeselectZoom(double zoom) {
+        if (Double.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
+        this.buildingDeselectZoom = zoom;
+        if (mapboxMap != null && floorSelectorLayout != null) {
+            mapEventListener.onZoomChanged(mapboxMap.getCameraPosition().zoom);
+        }
+    }
+
+    public double getBuildingDeselectZoom() {
+        return buildingDeselectZoom;
+    }
+
+    /**
      * Duplicates and nulls are accepted; nulls are skipped when the callbacks are notified.
      */
     public void addReadyCallback(OnImplementBramerelMapReadyCallback callback) {
